The grouping question repeats the same small decisions in several places. The "3col"/"2col" layout string is turned into a column count once when the answer grid is built and again, separately, when the options are reshuffled on reset. The tap handler also spells out the group highlight colours three times, twice back to back for the same group tap. Any change to the column rules or highlight colours has to be made everywhere and kept in step. Each of these rules should live in one place, with on-screen behaviour exactly as it is today.

The class has two copies of the rule that turns mQuestion.getAnswerLayout() into a column count. In createAnswerLayout it starts from a float col of 1, sets it to 3 for "3col" and 2 for "2col", case-insensitively, and then uses it in float division: the row count is listChoice.size() / col. In shuffleView the same comparisons fill an int col, which bounds how many shuffled cells go into each row. The two have to agree. If the grid is built with one column count and refilled on reset with another, rows overflow or end up short. Today they agree only because the two branches are written the same way.

The tap handler in mClickListener has a similar problem with highlight colours. When a group header is tapped, the code checks mGroupType against 0, 1 and 2 and sets bg_group_selected_1, _2 or _3 on the tapped view. It does this inside the block that runs when tvChooseTemp is not null, then leaves that block and runs the identical chain again on the same v with the same mGroupType. Nothing happens between the two chains. So whenever something is pending, the second chain overwrites what the first one just set with the same value, and the first chain does no work. The option branch further down has a third copy keyed on tag.selectGroup. It adds one extra case: -1 maps to the neutral bg_group_selected.

I want one helper for the column count and one for the selected-group highlight. The column helper returns an int: 3 for "3col", 2 for "2col", 1 for anything else. It keeps the equalsIgnoreCase comparisons, so "3COL" still gives three columns. createAnswerLayout assigns the result to its existing float col. Java widens the int to float there, so listChoice.size() / col stays float division and the Math.ceil rounding of partial rows is unchanged. For example, five choices under "2col" give 5 / 2.0 = 2.5, which rounds up to three rows, before and after. shuffleView assigns the same result to its int col, so for "2col" it still fills two cells per row. For a layout string such as "1col", or any other value, both methods get 1, as today. The comment that explained the fallback moves onto the helper, because the branch it described now lives there.

The highlight helper covers only groups 0, 1 and 2. Any other value, including -1, leaves the background alone. This matters because of the path where a pending option has just been paired with the tapped group. That branch sets mGroupType back to -1 before the highlight chains run, and today neither chain matches -1, so the header keeps whatever background it had. If the helper mapped -1 to the neutral highlight the way the option branch does, tapping a group to complete a pair would suddenly paint the header with bg_group_selected. So the -1 case stays with the caller that needs it. The option branch keeps its explicit check: selectGroup -1 gets bg_group_selected, and everything else goes to the helper. Values above 2 fall through unchanged in both the old and new code.

In the group branch, the duplicate chain inside the tvChooseTemp block goes away, and the chain after the block becomes a single call with mGroupType. This is safe because of the control flow. The inner chain only ran when tvChooseTemp was not null. The outer chain always ran right after it, with the same arguments. So the final background of v is the same in every case.

Take the case where a group of index 2 is pending and the user taps group 0. tvChooseTemp is that pending group, so the else branch restores its normal colour with setBackgroudByGroup. The old code then set bg_group_selected_1 on v twice; the new code sets it once. Now take the case where an option is pending and the user taps group 1. The pair completes and mGroupType becomes -1. The old code ran two chains that both matched nothing; the new code makes one call that matches nothing. In both cases the tapped header becomes tvChooseTemp afterwards, as before. The comment in the pairing branch, which says the tapped group still becomes tvChooseTemp with mGroupType at -1, stays true.

For the option branch, take an option whose tag.selectGroup is 1 and no group pending. The old chain sets bg_group_selected_2, and the helper does the same. An unassigned option with selectGroup -1 still gets bg_group_selected through the branch that stays inline.

The helper takes a View, not a TextView, because every existing call site passes v, which the handler holds as a View. setBackgroundResource is defined on View, so no cast is needed. The column helper reads the answer layout itself rather than taking the string as a parameter, because both callers read the same field of mQuestion and nothing else.

I considered going further in this pass. checkQuestion, clearView, clearViewWrong and showAnswer all walk rowList and each row's children with the same nested loops, and a helper that returns the cells in on-screen order could replace all four. That would mean reindenting every loop body and would roughly double the scope. The loops are not identical in what they do per cell, and none of them duplicates a decision the way the column and colour rules do. I'm leaving them for a separate change so this one stays focused on rules that are stated more than once.

The header setup in createQuestionLayout also repeats a lot between the three-group case and the other case. But there the order of calls matters. setTextAppearance is followed by setTextColor in one branch and absent in the other, and the views are added to the parent at different points. Folding those together risks changing colours or layout params, so I leave that code as it is.

Placement is simple. The column helper sits right after createAnswerLayout, its first user. The highlight helper sits next to setBackgroudByGroup, the existing mapping for normal group colours, so the two colour mappings can be read side by side. Both are private, so no outside code is affected. The public overrides (checkQuestion, showAnswer, the reset methods and the rest) keep their signatures and behaviour.

Some behaviour is deliberately unchanged. The saved response format, the 1-based numbering in saveUserResponses and the creation-order list mOptionViewList are not touched, so stored responses still restore correctly. The column rule still ignores case and still treats unknown strings as one column.

The main risk is getting the -1 handling wrong in the highlight helper. The doc comment on the helper says plainly that indices outside 0 to 2 leave the background alone, so a future reader won't "fix" it by adding the neutral case.

A test should pin down the column rule first. "3col", "3COL", "2col" and an unrelated string should give 3, 3, 2 and 1. A grid of seven choices under "3col" should have three rows both after drawing and after resetAllUiQuestion reshuffles it. For taps, tests should check a few sequences. Option then group should leave the option in that group's colour and the header without a selected highlight. Group then group should leave the second header in its selected colour and the first in its normal colour. Tapping an unassigned option should give the neutral highlight, and tapping an assigned option should give its group's selected colour. A final check: a question with more than three groups should still leave a tapped fourth header's background untouched.

@@ -123,14 +123,8 @@
 		int displayHeight = mDisplayHeight;
 		// Cells are 7% of the screen height, e.g. 1280 gives 89.6, truncated to 89.
 		float height = (int) (displayHeight * .07f);
-		String column = mQuestion.getAnswerLayout();
-		float col = 1;
-		// Any layout string other than "3col" or "2col" gives a single column.
-		if (column.equalsIgnoreCase("3col")) {
-			col = 3;
-		} else if (column.equalsIgnoreCase("2col")) {
-			col = 2;
-		}
+		// Kept as a float so the row count below uses float division.
+		float col = getColumnCount();
 		ArrayList<JsonElement> listChoice = mQuestion.getQuestionBody();
 		float rowCount = listChoice.size() / col;
 		// Rows round up so a partial last row still exists, e.g. 7 choices in 3 columns: 7/3 =
@@ -227,6 +221,20 @@
 		root.setLayoutParams(params);
 
 	}
+	/**
+	 * Number of answer grid columns from the answer layout; any string other than "3col" or
+	 * "2col", compared ignoring case, gives a single column.
+	 */
+	private int getColumnCount() {
+		String column = mQuestion.getAnswerLayout();
+		if (column.equalsIgnoreCase("3col")) {
+			return 3;
+		} else if (column.equalsIgnoreCase("2col")) {
+			return 2;
+		}
+		return 1;
+	}
+
 	// an option is assigned to a group by tapping the option and the group, in either order
 	private View.OnClickListener mClickListener=new View.OnClickListener() {
 		
@@ -283,23 +291,11 @@
 						// new one is highlighted.
 						setBackgroudByGroup(tagTemp.groupIndex,tvChooseTemp );
 					}
-					if (mGroupType == 0) {
-						v.setBackgroundResource(R.drawable.bg_group_selected_1);
-					} else if (mGroupType == 1) {
-						v.setBackgroundResource(R.drawable.bg_group_selected_2);
-					} else if (mGroupType == 2) {
-						v.setBackgroundResource(R.drawable.bg_group_selected_3);
-					}
-
-				}
-
-				if (mGroupType == 0) {
-					v.setBackgroundResource(R.drawable.bg_group_selected_1);
-				} else if (mGroupType == 1) {
-					v.setBackgroundResource(R.drawable.bg_group_selected_2);
-				} else if (mGroupType == 2) {
-					v.setBackgroundResource(R.drawable.bg_group_selected_3);
-				}
+				}
+
+				// One highlight for every group tap; after a pair was completed mGroupType is
+				// back at -1, so the group keeps its current background.
+				setSelectedBackgroundByGroup(mGroupType, v);
 
 				tvChooseTemp=(TextView) v;
 			}else if(mGroupType!=-1)
@@ -348,12 +344,8 @@
 				// when it has none.
 				if (tag.selectGroup == -1) {
 					v.setBackgroundResource(R.drawable.bg_group_selected);
-				} else if (tag.selectGroup == 0) {
-					v.setBackgroundResource(R.drawable.bg_group_selected_1);
-				} else if (tag.selectGroup == 1) {
-					v.setBackgroundResource(R.drawable.bg_group_selected_2);
-				} else if (tag.selectGroup == 2) {
-					v.setBackgroundResource(R.drawable.bg_group_selected_3);
+				} else {
+					setSelectedBackgroundByGroup(tag.selectGroup, v);
 				}
 				tvChooseTemp=(TextView) v;
 			}
@@ -373,14 +365,7 @@
 		List<View> shuffledOptions = new ArrayList<View>(mOptionViewList);
 		// Shuffling a copy leaves the creation order in mOptionViewList intact.
 		Collections.shuffle(shuffledOptions);
-		String column = mQuestion.getAnswerLayout();
-
-		int col = 1;
-		if (column.equalsIgnoreCase("3col")) {
-			col = 3;
-		} else if (column.equalsIgnoreCase("2col")) {
-			col = 2;
-		}
+		int col = getColumnCount();
 		int index = 0;
 		int row = rowList.size();
 		for (int i = 0; i < row; i++) {
@@ -402,6 +387,20 @@
 				}
 				index++;
 			}
+		}
+	}
+
+	/**
+	 * Shows the highlighted colour of a group on a pending view; indices other than 0 to 2,
+	 * including -1, leave the background as it is.
+	 */
+	private void setSelectedBackgroundByGroup(int group, View v) {
+		if (group == 0) {
+			v.setBackgroundResource(R.drawable.bg_group_selected_1);
+		} else if (group == 1) {
+			v.setBackgroundResource(R.drawable.bg_group_selected_2);
+		} else if (group == 2) {
+			v.setBackgroundResource(R.drawable.bg_group_selected_3);
 		}
 	}
 
